The start handling in CallServiceV2 looks up the same call details from the intent again and again. Both names, the ICE data, the reconnection policy, the call id and the user id are each fetched by key in several spots, and the rule for whose call it is repeats its receiver case in a fallback that cannot help. A mistyped key in one spot would quietly give a null there while the others work. Each detail should be picked up in one place, and the user rule should read plainly. Decline, incoming and outgoing starts must behave exactly as they do now.

The start handling treats the intent as something to query whenever a value is needed. The key makername stands in three places: the argument of buildNotification, the CallSessionModel constructor call and the call that shows the ringing notification. receivername stands in the same three. icedata goes to the constructor and the ringing notification, and reconnection_policy to setClientSupport and the ringing notification. The decline branch fetches current_userId three times, and the normal start fetches it once more. callid is fetched under one name in the decline branch and another after it.

These lookups are by string, so the compiler offers no help. getStringExtra returns null for a key that is absent, which means one misspelt copy would leave, say, the ongoing-call notification without a name while the session still has it. The repetition also stretches the two longest calls, where many positional arguments sit side by side and the order is hard to check against the receiving signature.

The choice of currentUserId has a related awkwardness. It is first set to receiverId for an incoming call or current_userId for an outgoing one, and if that is null, a second conditional runs. For an incoming call the second conditional assigns receiverId again, the very value that was just found null. Only the outgoing half does any work, by falling back to makerId. I want the code to state that directly: incoming takes receiverId, outgoing takes the user from the intent or else the maker.

I read current_userId and callid right after the null intent check, because the decline branch and the normal start both need them. The other four strings become locals beside makerId and receiverId, since a decline never uses them. I keep the name incomingCallId, so the static callId assignment and the session construction go on reading as they do. Extras that are already fetched once, such as client_support and description_text, stay where they are; giving them locals would add lines without removing any repetition.

Another route is a small holder class for the start details, or a separate method for declines. A holder would need fields, a constructor and a prefix on every use, all for values that live only within onStartCommand. Splitting out the decline would move code but still need the user and call ids passed in, and would do nothing for the names and ICE data. Plain locals solve the actual repetition and fit how makerId and receiverId are already handled.

Take an outgoing start with no current_userId, makerId "u1", receiverid "u2" and receivername "Ann". At present currentUserId becomes null, the null check fires and it ends as "u1"; with the new branch it is assigned "u1" at once. The ongoing notification is built with "Ann" either way. For an incoming start with receiverid missing and makerId "u1", the present code sets null, then null again; the new code sets null once. That case must not start falling back to the maker, so I keep the two directions apart in an if and else.

Reading earlier is safe because getStringExtra does not alter the intent, and nothing in these lines writes extras between the old reads. One small difference is that a repeated start with a session already present now also reads the ICE data and reconnection policy, only to leave them unused. The decline branch still builds the data source only when it is null, still skips the request when the call id is null, and still removes the notification with the same user id. The callid broadcast to other parts of the library comes from the static field, whose assignment keeps its condition.

Tests should pin the argument values rather than the number of reads. An incoming start with distinct strings for every extra should hand each one to the right position in the session and the ringing notification, since swapping makerName and receiverName would compile without complaint. Outgoing starts with and without current_userId should yield that user and the maker respectively, and an incoming start without receiverid should leave currentUserId null. A decline with no session should send the request for the given user and call id, and with no callid should only remove the notification and stop.

@@ -426,25 +426,28 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        // The decline path and the normal start both use these two extras; either may be missing
+        // and is then null.
+        String intentUserId = intent.getStringExtra("current_userId");
+        String incomingCallId = intent.getStringExtra("callid");
         // The decline path sets up no call state: without a session it sends the decline itself
         // and stops the service right away.
         if (intent.getBooleanExtra("decline", false)) {
             // Declined from the incoming call notification.
-            String declinedCallId = intent.getStringExtra("callid");
             // The decline request needs the data source, which a service first started through
             // this path has not built yet.
             if (avAPICallDataSource == null) {
-                setApiDataSource(intent.getStringExtra("current_userId"));
+                setApiDataSource(intentUserId);
             }
             if (mCallSessionModel != null) {
                 // With a session, closeCallSession sends the decline only if the state is
                 // INCOMING_RINGING, then stops the service.
                 closeCallSession();
             } else {
-                if (declinedCallId != null) {
-                    AvApiUtils.Companion.declineCall(intent.getStringExtra("current_userId"), declinedCallId, null);
+                if (incomingCallId != null) {
+                    AvApiUtils.Companion.declineCall(intentUserId, incomingCallId, null);
                 }
-                ZohoCallsNotificationUtil.INSTANCE.removeIncomingCallNotification(this, intent.getStringExtra("current_userId"));
+                ZohoCallsNotificationUtil.INSTANCE.removeIncomingCallNotification(this, intentUserId);
                 stopSelf();
             }
             return START_NOT_STICKY;
@@ -453,16 +456,22 @@
         String type = intent.getStringExtra("calltype");
         String makerId = intent.getStringExtra("makerId");
         String receiverId = intent.getStringExtra("receiverid");
+        // These four go to the session and, for an incoming call, to the ringing notification as
+        // well.
+        String makerName = intent.getStringExtra("makername");
+        String receiverName = intent.getStringExtra("receivername");
+        String iceData = intent.getStringExtra("icedata");
+        String reconnectionPolicy = intent.getStringExtra("reconnection_policy");
         callType = type != null ? type : AVCallV2Constants.CALL_TYPE_AUDIO;
         oneToOneCallType = callType;
         // An incoming call belongs to the receiver; an outgoing one uses current_userId and falls
         // back to makerId, so an outgoing start without current_userId runs as the maker.
-        currentUserId = isIncoming ? receiverId : intent.getStringExtra("current_userId");
-        if (currentUserId == null) {
-            currentUserId = isIncoming ? receiverId : makerId;
+        if (isIncoming) {
+            currentUserId = receiverId;
+        } else {
+            currentUserId = intentUserId != null ? intentUserId : makerId;
         }
         activeUserId = currentUserId;
-        String incomingCallId = intent.getStringExtra("callid");
         // An outgoing start may carry no callid; the static id then keeps its old value until
         // onOfferSdpSuccess or startFreqPolling sets it.
         if (incomingCallId != null) {
@@ -472,24 +481,21 @@
         setApiDataSource(currentUserId);
         // The notification names the other party: the maker for an incoming call, the receiver for
         // an outgoing one.
-        startForeground(NOTIFICATION_ID, buildNotification(
-                isIncoming ? intent.getStringExtra("makername") : intent.getStringExtra("receivername")));
+        startForeground(NOTIFICATION_ID, buildNotification(isIncoming ? makerName : receiverName));
         // A session is built once per service instance; later starts skip everything below.
         if (mCallSessionModel == null) {
             eglBase = EglBase.create();
             // This service is the session's callback target; incomingCallId may be null for an
             // outgoing call.
             mCallSessionModel = new CallSessionModel(this, getApplicationContext(), eglBase, callType, isIncoming,
-                    makerId, intent.getStringExtra("makername"), receiverId, intent.getStringExtra("receivername"),
-                    incomingCallId, intent.getStringExtra("icedata"));
-            mCallSessionModel.setClientSupport(clientSupport, intent.getStringExtra("reconnection_policy"));
+                    makerId, makerName, receiverId, receiverName, incomingCallId, iceData);
+            mCallSessionModel.setClientSupport(clientSupport, reconnectionPolicy);
             if (isIncoming) {
                 callState = CallState.INCOMING_RINGING;
                 // The call rings as the push path rings it: full screen, with Answer and Decline.
                 ZohoCallsNotificationUtil.INSTANCE.showICNotificationWithOutStartingForeground(currentUserId, this,
-                        callType, intent.getStringExtra("receivername"), receiverId, intent.getStringExtra("makername"),
-                        incomingCallId, makerId, intent.getStringExtra("icedata"), intent.getStringExtra("reconnection_policy"),
-                        clientSupport, intent.getStringExtra("description_text"));
+                        callType, receiverName, receiverId, makerName, incomingCallId, makerId, iceData,
+                        reconnectionPolicy, clientSupport, intent.getStringExtra("description_text"));
             } else if (callState == CallState.NONE) {
                 callState = CallState.OUTGOING_CALL_INITIATED;
                 // The call is announced to the callee; the answer's ICE servers build the
